The extra tree layer, snowman, well, stump and tree take their look from the season only once, when they are placed. If the season changes while the village is on the stage, the snowman stays hidden in winter and the well keeps its old skin until everything is placed again. We want the scene to be able to bring the scenery it has already placed in line with the current season, on request, without new actors or restarted animations. Any scenery not yet placed should simply be skipped. Placement itself should look the same as today.

Five placement methods read `services.context.season.seasonId`, and each reads it exactly once. `addTreeAdd` and `addSnowman` turn it into a `setVisible` call, while `addWell`, `addStump` and `addTree` pass it to `setSkin` and then call `setToSetupPose`. The id is held in a local `val`, so once the method returns, nothing connects the placed actor to the season any more.

The class comment says that the factory holds no state and that each call sees the current season. That is true for each call, but it is also the cause of the gap. The season is current at the moment of placement and goes stale afterwards, and the factory keeps no reference through which it could correct the result. Of the five methods only `addTree` returns its actor, so for the other four a caller gets no handle back either.

Take a village placed while `seasonId` is "autumn", after which the season becomes "winter". Under the present lines the extra tree layer is visible, which happens to be right for both seasons. The snowman was given `setVisible(false)` and stays hidden in the one season it is meant for. The well, stump and tree keep the "autumn" skin. With a refresh, the snowman's condition is evaluated again and gives true, and the three skinned spines switch to "winter".

The opposite direction matters as well. If the village is placed in "winter" and the id becomes something like "spring", today both the snowman and the storm leaf layer remain visible, because both conditions were true at placement. After a refresh both conditions are false, so both actors are hidden but stay on the stage, exactly as if they had been placed in spring.

I want one public method, `refreshSeason`, that the scene calls when it knows the season has changed. The alternative that the code suggests is to call the add methods again. However, each of them constructs a new `SpineActor` and adds it to `root`, so the scene would get duplicates unless it first found and removed the old ones. `addTree` would also restart its "idle" and "idle_storm" tracks and put the storm alpha back to 0, which would be wrong in the middle of a storm.

To reach the placed scenery, the factory has to remember it. I prefer five nullable private fields to a growing list of callbacks. If a spine is placed a second time, its field simply points to the newer actor, whereas a list would keep every older actor alive and keep updating it. A field that is still null means that this piece was never placed, and the refresh skips it. The class comment has to change, since the claim of holding no state is no longer true.

The season rules themselves should exist only once. I move the autumn-or-winter test and the winter test into small helpers, and the pair of `setSkin` and `setToSetupPose` into `applySeasonSkin`. Placement and refresh both go through these helpers, so they cannot drift apart when someone adjusts which seasons show the leaves.

The tree needs more than a new skin. `setToSetupPose` returns the slots to their setup attachments, which would undo the two `setAttachment` calls for "swing" and "swing2". The new skin may also bring its own "tree_shadow" attachment, which has not received the overlay colour yet. `dressTree` therefore applies the skin, the shadow colour and the swing attachments together. In `addTree` this means that the swing calls now come before the two `setAnimation` calls instead of after them. Setting an animation on the state only fills a track and does not touch the skeleton, so the placed tree should come out the same.

The well also has a slot colour transform, and I leave that in `addWell`. It consists of four ones followed by four zeros, which multiplies each channel by one and adds nothing. The well therefore looks the same whether or not the transform survives a return to the setup pose, and the refresh does not have to repeat it. For the well and the stump the refresh does call `updateSize`, because the new skin may have a different outline. I leave the tree's size alone, since `addTree` already measures it before the season skin goes on.

Running animations are not restarted. Nothing in the refresh touches `state`, so track 0 keeps looping and the storm track keeps whatever alpha it has. The setup pose does reset the bones for a moment, but the next animation update should pose them again. One consequence should be documented: a refresh restores the look that placement gives. If other code has hidden the snowman or changed the swing attachments in the meantime, those changes are lost. That is why the method is meant for a season change and not for every frame.

Existing callers are unaffected. `GameScene` places the well, stump, tree, extra tree layer and snowman through these methods, and their signatures and the actor returned by `addTree` stay as they are. Nothing refreshes by itself, though. The scene still has to call `refreshSeason` at the point where it learns about a new season, and where exactly that is remains to be checked. Each skinned spine must also contain a skin for the new season id, a requirement that placement already has today.

A test should place all five pieces with the id "autumn", switch it to "winter" and call `refreshSeason`. It should then check that the snowman is visible, that the three skins are "winter" and that the number of children in `root` has not changed. A second case should go from "winter" to "spring" and expect both the snowman and the leaf layer to be hidden. A third should call the method before anything is placed and expect no effect. It is also worth asserting that a raised alpha on the storm track survives the refresh, because that is the main advantage over placing the tree again.

@@ -36,8 +36,9 @@
 import village.actor.DoorController
 
 /**
- * Holds no state of its own; every lookup goes through the VillageLifePart passed in, so each call
- * sees its current root, backdrop, season and overlay colour.
+ * Remembers only the placed scenery that follows the season, so that refreshSeason can reach it;
+ * every other lookup goes through the VillageLifePart passed in, so each call sees its current
+ * root, backdrop, season and overlay colour.
  */
 class VillageSceneFactory(private val life: VillageLifePart) {
     /**
@@ -194,6 +195,45 @@
 
     private val assets: LandscapeView
         get() = services.requireView()
+
+    /**
+     * The season-dependent scenery, as last placed by the matching add method; null until then.
+     */
+    private var treeAddActor: SpineActor? = null
+    private var wellActor: SpineActor? = null
+    private var snowmanActor: SpineActor? = null
+    private var stumpActor: SpineActor? = null
+    private var treeActor: SpineActor? = null
+
+    /**
+     * setToSetupPose after setSkin makes the slots show the new skin's setup attachments.
+     */
+    private fun applySeasonSkin(spineObject: SpineObject) {
+        spineObject.skeleton.setSkin(services.context.season.seasonId)
+        spineObject.skeleton.setToSetupPose()
+    }
+
+    // Visible only in autumn or winter; any other season id leaves it hidden but still on the stage
+    private fun applyTreeAddSeason(actor: SpineActor) {
+        val id = services.context.season.seasonId
+        actor.setVisible(id == "autumn" || id == "winter")
+    }
+
+    // Shown only in winter; in other seasons it stays on the stage, hidden, still animating
+    private fun applySnowmanSeason(actor: SpineActor) {
+        actor.setVisible(services.context.season.seasonId == "winter")
+    }
+
+    /**
+     * The setup pose resets the slots, so the shadow colour and the swing attachments are applied
+     * again after every skin change.
+     */
+    private fun dressTree(treeObj: SpineObject) {
+        applySeasonSkin(treeObj)
+        treeObj.setAttachmentColor("tree_shadow", life.getOverlayColor())
+        treeObj.setAttachment("swing", "")
+        treeObj.setAttachment("swing2", "")
+    }
 
     // Starts the grandpa actor; debug builds also get a hidden mood bar above it
     private fun initMoodIndicator(factory: VillageSceneFactory, spineActor: SpineActor) {
@@ -373,10 +413,8 @@
         actor.worldZ = p.values[1] + 1.0f
         actor.updateSize()
         root.addChild(actor)
-        val id = services.context.season.seasonId
-        // Visible only in autumn or winter; any other season id leaves it hidden but still on the
-        // stage.
-        actor.setVisible(id == "autumn" || id == "winter")
+        treeAddActor = actor
+        applyTreeAddSeason(actor)
         spineObject.setDefaultMix(0.0f)
         spineObject.isPlaying = true
         spineObject.setUseCulling(false)
@@ -410,16 +448,14 @@
      * can occur.
      */
     fun addWell(wellObj: SpineObject) {
-        val id = services.context.season.seasonId
-        wellObj.skeleton.setSkin(id)
-        // setToSetupPose after setSkin makes the slots show the new skin's setup attachments.
-        wellObj.skeleton.setToSetupPose()
+        applySeasonSkin(wellObj)
         // Ones in the first four entries and zeros in the last four, the reverse of the pattern
         // ofColor builds for tinted slots.
         val mat = floatArrayOf(1.0f, 1.0f, 1.0f,1.0f, 0.0f, 0.0f, 0.0f, 0.0f)
         wellObj.setSlotColorTransform("well", mat)
         val p = life.backdrop.getNode(33).pos.copy()
         val actor = SpineActor(assets,wellObj)
+        wellActor = actor
         actor.setName("well_spn")
         actor.setAnimationName("animation")
         actor.setZOrderUpdateEnabled(true)
@@ -626,10 +662,8 @@
         actor.worldZ = p.values[1]+1.0f
         actor.updateSize()
         root.addChild(actor)
-        val id = services.context.season.seasonId
-        // Shown only in winter; in other seasons it stays on the stage, hidden, and its animations
-        // are still started.
-        actor.setVisible(id == "winter")
+        snowmanActor = actor
+        applySnowmanSeason(actor)
         snowmanObj.setDefaultMix(0.0f)
         snowmanObj.isPlaying = true
         // Blinking and head motion are started from SnowmanScene's companion helpers on the same
@@ -640,14 +674,13 @@
     }
 
     fun addStump(stumpObj: SpineObject) {
-        val id = services.context.season.seasonId
-        stumpObj.skeleton.setSkin(id)
-        stumpObj.skeleton.setToSetupPose()
+        applySeasonSkin(stumpObj)
         // Track 0 loops "animation" as soon as the skin is set; the actor's animation name is set
         // to the same value.
         stumpObj.state.setAnimation(0, "animation", true)
         val p = life.backdrop.getNode(35).pos.copy()
         val actor = SpineActor(assets,stumpObj)
+        stumpActor = actor
         actor.setAnimationName("animation")
         actor.setName("stump_spn")
         actor.setZOrderUpdateEnabled(true)
@@ -675,21 +708,32 @@
         actor.worldZ = p.values[1]
         actor.updateSize()
         root.addChild(actor)
-        val id = services.context.season.seasonId
+        treeActor = actor
         // The default mix is 0.25 here, against 0 for the extra tree layer and the snowman.
         treeObj.setDefaultMix(0.25f)
         treeObj.isPlaying = true
-        val sk = treeObj.skeleton
-        sk.setSkin(id)
-        sk.setToSetupPose()
-        treeObj.setAttachmentColor("tree_shadow", life.getOverlayColor())
+        dressTree(treeObj)
         treeObj.state.setAnimation(0, "idle", true)
         // The storm animation loops on track 1 with alpha 0, so it has no visible effect until its
         // alpha is raised.
         treeObj.state.setAnimation(1, "idle_storm", true).setAlpha(0.0f)
-        treeObj.setAttachment("swing", "")
-        treeObj.setAttachment("swing2", "")
-        return actor
+        return actor
+    }
+
+    /**
+     * Brings the scenery already on the stage in line with the current season; call it when the
+     * season changes. Pieces not placed yet are skipped and running animations go on, but
+     * visibility and attachments return to what placement gives them.
+     */
+    fun refreshSeason() {
+        treeAddActor?.let { applyTreeAddSeason(it) }
+        snowmanActor?.let { applySnowmanSeason(it) }
+        treeActor?.let { dressTree(it.spineObject) }
+        for (actor in listOfNotNull(wellActor, stumpActor)) {
+            applySeasonSkin(actor.spineObject)
+            // The new skin may have a different outline, so the size is measured again.
+            actor.updateSize()
+        }
     }
 }
 
